Building the cash-value dialog's view is hard to follow and easy to get wrong. The lookups of the required children sit one inside another, each view's ID is written twice so that a failure can name it, and the real work of wiring the number pad and buttons is buried at the deepest level. Make the method read straight down, with each required view's ID stated in a single place. The dialog must behave as it does today, including the order of checks and the exception and message for a missing view.

The method that builds this dialog's view does two jobs: it finds the children the layout must have, and it sets up the number pad and the two buttons. Both are tangled together, because the setup only runs inside the success branch of the last lookup. There are six required children, so the setup starts six conditions deep, and the failure for any of them sits at the very bottom, far from the check that triggers it.

The depth is mostly a cost to the reader. The more serious weakness is the variable i10. Before each lookup it is assigned the ID about to be searched, and then the same ID is written again as the argument to the lookup. Nothing ties the two together. If someone adds a required view and forgets the assignment, or copies a pair and changes only one half, the code compiles and works until a view is missing, and then the exception names the wrong one. The message exists only to point at the culprit, so that mistake defeats its purpose.

The cure is to make one ID serve both the search and the message. A small private method, findRequired, takes the inflated root and an ID, returns the view if it is there, and otherwise throws for that same ID. With failure handled inside it, the calling method no longer needs a success branch per view, and the nesting goes away by itself.

I consider keeping i10 and merely inverting each condition into an early throw. That flattens the shape but repeats the throw six times and still writes every ID more than once. A loop over an array of IDs is another option, but the views are needed as a Button, a Button, an EditText and so on, so each would have to be looked up again or pulled out of an array by position. A helper called once per view keeps the names and types next to the IDs.

The helper returns a plain View and the casts stay at the call sites. A version that takes a Class argument and casts inside would be tidier for the guidelines, but its ClassCastException would come from Class.cast with different wording. Ordinary casts keep that failure as it is now. An unchecked generic return would be worse still, since an ignored result might never be checked against its expected type at all.

That leaves the two guidelines, which are looked up only to prove they exist and never reach the binding. Today the cast to Guideline happens inside the condition, so a view of another type under that ID already fails. Java does not allow a bare cast as a statement, so I hold each in a local that is otherwise unused. It looks slightly odd, and the comment says the lookup is there for presence and type, so that nobody tidies the locals away without noticing what they check.

Order matters in a few places. The lookups must run in the present sequence: cancel button, confirm button, amount field, left guideline, right guideline, number pad. If two views are missing, the first in that sequence is the one reported, and that should not shift. The binding is assigned only after all six succeed, so a failed build still leaves the field untouched. The cast of the root to FrameLayout also stays in the binding's construction, after the lookups.

Take a layout with no btnConfirm. Under the present lines the first lookup succeeds, i10 becomes R.id.btnConfirm, the second lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. Under the new lines the first call returns the cancel button, the second call finds null for R.id.btnConfirm, and the helper throws the same exception with the same text. The binding is not assigned in either case.

Now take a complete layout whose pad holds, say, twelve keys. Today all six conditions pass, the binding is built, the no-title feature is requested if there is a dialog, the loop covers indexes 0 to 11 and gives each key its own ClickDispatcher, and the two buttons get CashValueClickHandler with 0 and 1. The new lines do all of this in the same order and return the same root from the binding. The only difference is that it reads at one level of indentation.

The window feature request deserves care, because it has to come before the dialog receives its content. I keep it where it falls now, after the binding is built and before the keys are wired. Moving it to the top of the method would probably be harmless, but it would then also run on a build that goes on to fail, and nothing is gained from that. The explicit IndexOutOfBoundsException for a null key also stays, since it is a deliberate choice to fail rather than skip.

The click handlers elsewhere rely on this fragment's type and on its public binding field: CashValueClickHandler reaches the amount through fragment.binding.input, both to clear it and to read it. The binding gets the same arguments in the same positions, so the handlers find what they find today. The helper is private and static, so it adds nothing to what other classes can call, and being static makes plain that it depends only on the root and the ID it is given.

A test should pin the failure path, which is where a slip would go unnoticed. For each of the six IDs, inflating a layout without that view should give a NullPointerException whose message ends with that view's resource name, and with two absent it should name the earlier one. A second test with the full layout should check that the binding is set, that every child of the pad has a click listener, and that the returned view is the inflated root.

@@ -63,59 +63,48 @@
     @Override
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_cashier_cash_value, viewGroup, false);
-        // i10 always holds the ID of the lookup in progress, so the exception at the end names
-        // exactly the view that failed.
-        int i10 = R.id.btnCancel;
-        Button button = (Button) com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, R.id.btnCancel);
-        if (button != null) {
-            i10 = R.id.btnConfirm;
-            Button button2 = (Button) com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, R.id.btnConfirm);
-            if (button2 != null) {
-                i10 = R.id.etBancaryFund;
-                EditText editText = (EditText) com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, R.id.etBancaryFund);
-                if (editText != null) {
-                    i10 = R.id.guideline_left;
-                    // The guidelines are only checked for presence; they are not kept in the
-                    // binding.
-                    if (((Guideline) com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, R.id.guideline_left)) != null) {
-                        i10 = R.id.guideline_right;
-                        if (((Guideline) com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, R.id.guideline_right)) != null) {
-                            i10 = R.id.numPadView;
-                            View e = com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, R.id.numPadView);
-                            if (e != null) {
-                                this.binding = new LazyOrderTypeViewModel((FrameLayout) inflate, button, button2, editText, I1_2.n(e), 1);
-                                Dialog dialog = this.n1;
-                                if (dialog != null) {
-                                    // Requested while the view is still being built, since window
-                                    // features must be requested before content is added.
-                                    dialog.requestWindowFeature(1);
-                                }
-                                // Every key of the number pad gets its own click listener.
-                                GridLayout gridLayout = (GridLayout) ((I1_2) this.binding.f).c;
-                                for (int i11 = 0; i11 < gridLayout.getChildCount(); i11++) {
-                                    View childAt = gridLayout.getChildAt(i11);
-                                    // A null child at an index below the count is treated as an
-                                    // index error rather than skipped.
-                                    if (childAt == null) {
-                                        throw new IndexOutOfBoundsException();
-                                    }
-                                    // Each key's listener gets the key view itself and this
-                                    // fragment, so one listener type serves every key.
-                                    childAt.setOnClickListener(new ClickDispatcher(3, childAt, this));
-                                }
-                                // The two buttons share CashValueClickHandler and differ only in
-                                // its second argument, 0 or 1.
-                                com.google.android.gms.internal.mlkit_vision_barcode.c0_2.b((Button) this.binding.c, new CashValueClickHandler(this, 0));
-                                com.google.android.gms.internal.mlkit_vision_barcode.c0_2.b((Button) this.binding.d, new CashValueClickHandler(this, 1));
-                                return (FrameLayout) this.binding.b;
-                            }
-                        }
-                    }
-                }
+        // The lookups run in this order, so with several views absent the first one is reported.
+        Button button = (Button) findRequired(inflate, R.id.btnCancel);
+        Button button2 = (Button) findRequired(inflate, R.id.btnConfirm);
+        EditText editText = (EditText) findRequired(inflate, R.id.etBancaryFund);
+        // The guidelines are only checked for presence and type; they are not kept in the binding.
+        Guideline guideline = (Guideline) findRequired(inflate, R.id.guideline_left);
+        Guideline guideline2 = (Guideline) findRequired(inflate, R.id.guideline_right);
+        View e = findRequired(inflate, R.id.numPadView);
+        this.binding = new LazyOrderTypeViewModel((FrameLayout) inflate, button, button2, editText, I1_2.n(e), 1);
+        Dialog dialog = this.n1;
+        if (dialog != null) {
+            // Requested while the view is still being built, since window features must be
+            // requested before content is added.
+            dialog.requestWindowFeature(1);
+        }
+        // Every key of the number pad gets its own click listener.
+        GridLayout gridLayout = (GridLayout) ((I1_2) this.binding.f).c;
+        for (int i11 = 0; i11 < gridLayout.getChildCount(); i11++) {
+            View childAt = gridLayout.getChildAt(i11);
+            // A null child at an index below the count is an index error rather than skipped.
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
             }
+            // Each key's listener gets the key view itself and this fragment, so one listener
+            // type serves every key.
+            childAt.setOnClickListener(new ClickDispatcher(3, childAt, this));
         }
-        // Reached from whichever check failed; for example, if btnConfirm is absent, i10 still
-        // equals R.id.btnConfirm and the message ends with that view's resource name.
+        // The two buttons share CashValueClickHandler and differ only in its second argument.
+        com.google.android.gms.internal.mlkit_vision_barcode.c0_2.b((Button) this.binding.c, new CashValueClickHandler(this, 0));
+        com.google.android.gms.internal.mlkit_vision_barcode.c0_2.b((Button) this.binding.d, new CashValueClickHandler(this, 1));
+        return (FrameLayout) this.binding.b;
+    }
+
+    /**
+     * Returns the view with ID i10 under inflate, or throws an exception that ends with that ID's
+     * resource name if there is none.
+     */
+    private static View findRequired(View inflate, int i10) {
+        View found = com.google.android.gms.internal.mlkit_vision_barcode.W5_2.e(inflate, i10);
+        if (found != null) {
+            return found;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
 }
